The settings screen has no way to go back to the standard navigation bar height. Clearing the height box is rejected with the range toast, and every other change on the screen is thrown away. An empty box should instead save the default height, and the box should show that default as a hint.

Today onClick handles an empty menu height box as an error. When strIn.length() < 1, it shows the "30-400" toast and skips editor.commit(), so the spinner changes queued in the same editor are lost and the screen stays open. The only way to get the standard height back is to know its number and type it. Once the box is cleared, nothing on screen shows what that number is, because the box is only prefilled from set.getInt("menuHei", Global.G_DefMenuHei).

I want an empty box to mean "use the default". I could turn the empty input into the default number and let it fall through to the parse and range check. That would force a bare block or a reindent of the whole else branch. It is simpler to make the empty branch do what the valid branch does, with Global.G_DefMenuHei in place of n: put menuHei, set Global.MyMenuHei, commit and finish. This keeps the existing if/else shape and leaves the parse and range path untouched. In onCreate, I also set the box's hint to the default height, so a cleared box tells the user what saving will store.

The default is probably inside 30..400, since it already seeds the box and other code relies on it. The empty branch stores it without the range test, so that assumption is the one thing to confirm. Whitespace-only input still counts as empty because of trim(). Non-numeric and out-of-range input still shows the toast and commits nothing. The comment above the empty check, the one above the valid branch that says edits are committed only there, and the file header's description of when saving commits all become false and need rewording. A test should check three things. Clearing the box and pressing Set stores menuHei equal to Global.G_DefMenuHei and the spinner values together. 500 still leaves menuHei unchanged. 48 still saves 48.

For example, an empty box currently produces the toast and nothing is saved. With the change it stores G_DefMenuHei, updates Global.MyMenuHei and closes the screen. Input "20" gives the toast both before and after.

@@ -2,8 +2,9 @@
  * Edits the settings kept in the "xa_jinkoujue" shared preferences: a UI font size, a second font
  * size, menu height and three other spinner choices. Each spinner position maps to a stored int,
  * and the two size spinners are offset so that the stored values equal font sizes. Saving puts
- * every field into one editor but commits only when the menu height parses to a number from 30 to
- * 400. An invalid height therefore discards all pending changes and keeps the screen open.
+ * every field into one editor but commits only when the menu height is left empty, which stores
+ * the default height, or parses to a number from 30 to 400. Any other height therefore discards
+ * all pending changes and keeps the screen open.
  */
 package My.MelteNex.JinKouJueYi;
 
@@ -102,6 +103,8 @@
        TxtMenuHei = (TextView)super.findViewById(R.id.TextViewMenuHei);
        
        EdtMenuHei.setText(String.format("%d", set.getInt("menuHei", Global.G_DefMenuHei)));
+       // A cleared box shows the default height, which is what saving an empty box stores.
+       EdtMenuHei.setHint(String.format("%d", Global.G_DefMenuHei));
        UiSetTextSize();
 	}
 
@@ -120,10 +123,12 @@
 			editor.putInt("seljiang", SpnJiang.getSelectedItemPosition());
 			String strIn = EdtMenuHei.getText().toString().trim();
 			
-			// An empty box fails the same way as an out-of-range number, and the pending edits are
-			// never committed.
+			// An empty box restores the default height and commits the pending edits.
 			if(strIn.length() < 1){
-			    Toast.makeText(this, "导航栏高度，数字在 30-400之间！！", Toast.LENGTH_LONG).show();
+			    editor.putInt("menuHei", Global.G_DefMenuHei);
+			    Global.MyMenuHei = Global.G_DefMenuHei;
+			    editor.commit();
+			    finish();
 			}else{
 				int n;
 				try {
@@ -131,7 +136,7 @@
 				} catch (NumberFormatException e) {
 					n = 0;	// 非数字或过大，按超出范围处理
 				}
-				// Only here are the edits committed, and the new height is also copied into
+				// A typed height is committed only here, and is also copied into
 				// Global.MyMenuHei; for example, 48 saves, while 20 or 500 only shows the toast.
 				if(n<=400 && n>= 30)
 				{
